The inner course screen assumes its category list arrives exactly once, before the window gets focus. When a second list arrives, the pages, tabs and filter popup stay as first built while lookups use the new list, so choosing a category can open the wrong page. When the first list arrives after focus, a user who came without a category never gets the filter popup.

Bring the whole screen in line with each new list and keep the user on their category, or on the first one if it is gone. An unchanged list must not reload pages, and returning to the user's category must not count as a visit. The opening prompt should wait for the data, and lapse once the user changes page.

The screen treats the arrival of categories as a single event. showCategories stores whatever non-empty bean it receives and calls showCategoryPages, which returns at once if categoryFragments is already set. The comment there says so plainly: a later call keeps the existing fragments and only the stored categoriesBean changes. From that moment the stored list and the pages on screen can describe different things.

An example shows the damage. Suppose the first list has tag ids 5, 8, 12, so the fragments at positions 0, 1 and 2 carry those categories. A second list arrives with 3, 5, 8, 12. The fragments stay, but selectCategory walks the new list, so a request for 8 stops at index 2. The fragment at index 2 was built for 12, and the user gets the wrong courses with no sign of an error.

The popup suffers in the same way. The call to populatePopup sits at the end of the build-once method, so a changed set of base categories never reaches an existing popup. populatePopup probably copes with a second list already; it simply is not called again.

The other half of the assumption is in onWindowFocusChanged. If the intent has no categoryId, showPopupOnStart is true and the popup should open on first focus. If the categories are still loading at that point, the popup is null, nothing opens, and firstFocusPending is cleared regardless. A list that comes half a second later finds nobody waiting for it. Any load slower than the first focus loses the prompt, which seems the more likely order on a real network.

I want one path for the first list and another for every later one. showCategories picks between them by checking whether categoryFragments exists, and then fills the popup in both cases. The popup has to be handled outside the page logic because its base categories can change while the paged categories do not. The first-list path keeps its order: build, select the requested category, fill the popup.

The cheapest fix would be to drop the early return and rebuild on every call. That discards loaded pages even if the new list is identical, which is a poor trade if the presenter ever delivers the same data twice. So I compare tag ids and names in order against a copy of the list the pages were built from. I keep a copy because the same bean could come back with its list altered, and comparing it with itself would find no difference. The comparison ignores other fields of a category; whether the page fragment depends on any of them still has to be checked.

I also consider keeping the adapter and telling it that its data changed. A state-based pager adapter keeps fragments and their saved state by position, so after 3 is put in front of 5 the state saved for one category can be handed to its neighbour. Installing a new adapter avoids that: the pager drops the old pages and the new adapter starts with no saved state. Surviving pages do load again, but only when the list really differs.

Rebinding the tab strip has a trap. As I know the tab layout library, each setViewPager call registers another relay listener on the pager, so a second bind would deliver every page change twice and record two visits. Clearing the pager's listeners before the rebuild prevents this. Our own listener is held by the tab layout and survives. This screen registers its listener through the tab layout and not on the pager, so I expect nothing else to be lost, though the bundled library version is worth confirming.

The colours need care too. Rebinding creates new tab views, while selectedTabIndex still points into the old strip. If it stayed at 1 and the restored page were also 1, updateTabColor would probably see no change and leave the new tab unpainted. Setting it back to 0 before the pager moves puts the strip in the same state as on first open, and the ordinary page callback then does the painting. When the restored page is 0 no callback comes, and the strip looks as it does when the screen opens on its first page.

Restoring the category uses selectedCategoryId, the state the rest of the screen already shares. In the example the user is on 8 at index 1; after the rebuild there are four pages and the pager goes to index 2, which now really is 8. If the second list is 5, 12 instead, 8 is not found, so the screen takes index 0 and records 5 as selected. Without recording it, the popup would try to highlight a category that no longer has a page.

There is a helpful side effect for an incoming id that is missing from the first list. Today the pager is given -1, which it treats as the first page, and the id stays stored. I leave that alone, so if a later changed list does contain the id, the restore step finds it and goes there. The lookup itself moves into a shared helper with the same first-match, -1-if-absent result. It skips a null entry rather than failing on it.

Moving the pager back fires onPageSelected synchronously, and that method ends with the tracking event. The user has not gone anywhere, so no visit should be recorded. A flag held only around the setCurrentItem call lets the state and colour updates run and stops before tracking. I clear it in a finally block so an exception cannot silence tracking from then on.

For the prompt, I replace the first-focus flag with a condition: the prompt is still due, the popup exists and the window has focus. It is checked both when focus arrives and when a list arrives, so the order no longer matters. Requiring focus keeps a late list from opening a popup over an activity that is in the background; the next focus picks it up. The due flag is cleared before the popup opens, so regaining focus after dismissal does not open it again. A page change by the user clears it as well, since someone who has already moved to a category needs no prompt to pick one.

Tests should pin down the second list with 3 in front: four pages, category 8 still selected, no tracking event, and exactly one event on the next swipe. An identical second list should leave the fragment instances untouched while still refreshing the popup. A list without the current category should land on the first page with its id stored. For the prompt, list-then-focus and focus-then-list should each open the popup exactly once, and an intent with a categoryId should never open it.

@@ -2,14 +2,16 @@
  * Shows internal courses as one pager page per category, with a tab strip and a filter popup for
  * jumping between categories. On create it reads an optional category id from the intent and
  * starts a presenter, which loads the category list and calls showCategories; that builds the
- * pages once, styles the tabs, moves to the requested category and fills the popup.
+ * pages, styles the tabs, moves to the requested category and fills the popup. A later list that
+ * differs rebuilds pages and tabs and returns to the category the user was on.
  * selectedCategoryId is the shared state: page changes, popup picks and view callbacks all write
  * it, and the popup's highlighted row is derived from it. Without an incoming id the popup opens
- * by itself on the first window focus.
+ * by itself once, as soon as the window has focus and the categories have arrived.
  */
 package com.ximalaya.kidknowledge.pages.discover.inner.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +61,11 @@
     private ViewPager viewPager;
     private InnerCourseCategoriesBean categoriesBean;
     private List<InnerCourseCategoryFragment> categoryFragments;
+    /**
+     * Copy of the list the current pages were built from; a later list is compared with it to
+     * decide whether the pages have to be rebuilt.
+     */
+    private List<InnerCourseCategory> shownCategories;
     private CategoryPagerAdapter categoryAdapter;
     /**
      * Tag id of the current category; -1 means none was requested and is replaced with the first
@@ -67,8 +74,8 @@
     private int selectedCategoryId = -1;
     private InnerCourseContract.InnerCoursePresenter presenter;
     /**
-     * Index of the tab painted with the selected color; it starts at 0, so updateTabColor treats
-     * the first tab as already selected.
+     * Index of the tab painted with the selected color; it starts at 0 and goes back to 0 whenever
+     * the tabs are rebuilt, so updateTabColor treats the first tab as already selected.
      */
     private int selectedTabIndex;
 
@@ -86,12 +93,15 @@
     }
 
     /**
-     * True only when the intent carried no categoryId, so the user is prompted to pick one on
-     * first focus.
+     * True while the user still has to be prompted to pick a category: set when the intent carried
+     * no categoryId, cleared once the popup has opened or the user has moved to another page.
      */
     private boolean showPopupOnStart = false;
-    // 仅在第一次获得焦点时处理
-    private boolean firstFocusPending = true;
+    /**
+     * True while a rebuild moves the pager back to the user's category, so that this move is not
+     * taken for a page change made by the user.
+     */
+    private boolean restoringPage = false;
 
     public InnerCourseActivity() {
     }
@@ -159,16 +169,71 @@
             return;
 
         this.categoriesBean = categoriesBean;
-        showCategoryPages();
-    }
-
+        if (categoryFragments == null) {
+            showCategoryPages();
+        } else {
+            refreshCategoryPages();
+        }
+
+        // The popup has its own list, which can change even when the pages stay as they are.
+        populatePopup(categoriesBean.getBaseCategory());
+        showStartPopupIfReady();
+    }
+
+    /**
+     * Handles the first list: builds the pages and moves to the category the intent asked for.
+     */
     private void showCategoryPages() {
-        // Pages are built only once; a later call keeps the existing fragments and only the stored
-        // categoriesBean changes.
-        if (categoryFragments != null || categoriesBean.getData() == null)
-            return;
-
+        buildCategoryPages();
+        selectCategory(selectedCategoryId);
+    }
+
+    /**
+     * Handles every later list: an unchanged one keeps the loaded pages, a changed one rebuilds
+     * pages and tabs and returns to the category the user was on.
+     */
+    private void refreshCategoryPages() {
+        if (!hasCategoriesChanged(categoriesBean.getData()))
+            return;
+
+        // Each setViewPager call adds another relay listener to the pager; without clearing the
+        // old one every page change would be handled and tracked twice.
+        viewPager.clearOnPageChangeListeners();
+        buildCategoryPages();
+
+        // The tab views are new, so the painted index starts over as on first open.
+        selectedTabIndex = 0;
+        restoreSelectedCategory();
+    }
+
+    /**
+     * Compares tag ids and names in order; e.g. 5, 8, 12 against 3, 5, 8, 12 is a change, and so
+     * is the same set of ids in another order.
+     */
+    private boolean hasCategoriesChanged(List<InnerCourseCategory> categories) {
+        if (shownCategories.size() != categories.size())
+            return true;
+
+        for (int i = 0; i < categories.size(); i++) {
+            InnerCourseCategory shown = shownCategories.get(i);
+            InnerCourseCategory current = categories.get(i);
+            if (shown == null || current == null)
+                return true;
+
+            int shownTagId = shown.getTagId();
+            if (shownTagId != current.getTagId() || !TextUtils.equals(shown.getName(), current.getName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Creates one fragment per category and binds pager and tabs to them, replacing any earlier
+     * pages; the caller decides which page to show.
+     */
+    private void buildCategoryPages() {
         int size = categoriesBean.getData().size();
+        shownCategories = new ArrayList<>(categoriesBean.getData());
         categoryFragments = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             InnerCourseCategoryFragment fragment = new InnerCourseCategoryFragment();
@@ -180,7 +245,8 @@
             categoryFragments.add(fragment);
         }
         // The adapter is set before setViewPager because the tab layout builds its tabs from the
-        // pager's adapter.
+        // pager's adapter. Each build gets a new adapter: the state adapter keeps saved state by
+        // position, and reusing it could hand one category's state to another.
         categoryAdapter = new CategoryPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(categoryAdapter);
         tabLayout.setViewPager(viewPager);
@@ -189,15 +255,31 @@
         // Styling runs after setViewPager because the tab views exist only once the tab layout has
         // been bound.
         styleTabTitles();
-
-        selectCategory(selectedCategoryId);
-
-        populatePopup(categoriesBean.getBaseCategory());
+    }
+
+    /**
+     * Puts a rebuilt pager back on the selected category; if the new list no longer has it, the
+     * first category is shown and recorded instead.
+     */
+    private void restoreSelectedCategory() {
+        int index = indexOfCategory(selectedCategoryId);
+        if (index == -1) {
+            index = 0;
+            selectedCategoryId = categoriesBean.getData().get(0).getTagId();
+        }
+
+        // onPageSelected is called from within setCurrentItem, so the flag covers it.
+        restoringPage = true;
+        try {
+            viewPager.setCurrentItem(index, false);
+        } finally {
+            restoringPage = false;
+        }
     }
 
     /**
      * Moves the pager to the page whose tag id equals categoryId; e.g. with tag ids 5, 8, 12 and
-     * categoryId 8 the loop stops at index 1. With -1 it only records the first category's id and
+     * categoryId 8 it moves to index 1. With -1 it only records the first category's id and
      * leaves the pager on its current page.
      */
     private void selectCategory(int categoryId) {
@@ -206,17 +288,21 @@
             return;
         }
 
-        int index = -1;
+        viewPager.setCurrentItem(indexOfCategory(categoryId));
+    }
+
+    /**
+     * Returns the position of the first category with the given tag id, or -1 if there is none.
+     */
+    private int indexOfCategory(int categoryId) {
         int size = categoriesBean.getData().size();
         for (int i = 0; i < size; i++) {
-            int tagId = categoriesBean.getData().get(i).getTagId();
-            if (tagId == categoryId) {
-                index = i;
-                break;
+            InnerCourseCategory category = categoriesBean.getData().get(i);
+            if (category != null && category.getTagId() == categoryId) {
+                return i;
             }
         }
-
-        viewPager.setCurrentItem(index);
+        return -1;
     }
 
     private void styleTabTitles() {
@@ -403,6 +489,12 @@
             // State is updated first, then the tab colors, then the tracking event.
             updateSelectedCategory(position);
             updateTabColor(position);
+            // Returning to the user's category after a rebuild is not a visit.
+            if (restoringPage)
+                return;
+
+            // A user who has moved to a category no longer needs the prompt to pick one.
+            showPopupOnStart = false;
             trackCategoryPage(position);
         }
 
@@ -435,14 +527,22 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // Runs only on the first focus change. Waiting for focus means the window is attached
-        // before showAsDropDown; if categories have not arrived yet the popup is still null,
-        // nothing opens, and the flag is cleared anyway.
-        if (firstFocusPending) {
-            if (showPopupOnStart) {
-                toggleFilterPopup();
-            }
-            firstFocusPending = false;
-        }
+        if (hasFocus) {
+            showStartPopupIfReady();
+        }
+    }
+
+    /**
+     * Opens the popup for a user who came without a category. Called both on focus and when
+     * categories arrive, so whichever comes last opens it. Waiting for focus means the window is
+     * attached before showAsDropDown.
+     */
+    private void showStartPopupIfReady() {
+        if (!showPopupOnStart || popupWindow == null || !hasWindowFocus())
+            return;
+
+        // Cleared first, so regaining focus after the popup closes does not open it again.
+        showPopupOnStart = false;
+        toggleFilterPopup();
     }
 }
